The team list only tells the user that there are no teams through a toast shown once at launch. If the last team disappears later, for example it is dismissed or the user is removed elsewhere, the list just goes blank with no explanation. The launch check is also a separate blocking count query that may not match what the list actually shows. Separately, when the team cache changes while the user is searching, the list reloads unfiltered even though the search box still holds text. The "no teams" message should stay on screen whenever the unfiltered list is empty, and reloads should keep the current search.

Today onCreate decides whether to warn about an empty list before anything has loaded. It calls queryTeamCountByTypeBlock on the TeamService, choosing TeamTypeEnum.Advanced when itemType is 131074 and Normal otherwise. If that count is zero it shows a short toast, no_team for 131074 and no_normal_team for 131073. Only after that does it call adapter.load(true) and register the team cache observer. The warning is therefore a one-off. It reflects the state at launch and nothing later, and it disappears after a couple of seconds whatever happens to the list.

That leaves two gaps. The first is staleness. The observer's onRemoveTeam and onUpdateTeams both reload the adapter, so when the last team goes away the list empties correctly, but nothing tells the user why. The second is duplication. The emptiness decision comes from a synchronous count query on the main thread and not from the data the adapter loaded. It agrees only if the provider for the item type and the count for the chosen enum probably cover the same teams, and the mapping of every non-131074 type to Normal is a guess baked into one ternary.

The adapter already reports what I need. ContactDataAdapter calls onPostLoad with an empty flag and the query string after every load or query, and the anonymous subclass here leaves that hook blank. I plan to drive the empty state from that hook, which probably runs on the UI thread like the other adapter callbacks. The message then follows every reload, whether it came from onCreate, the search box or the observer. With that in place the blocking count query and the toast have no remaining job, so I drop them. The NIMClient, TeamService, TeamTypeEnum and Toast imports become unused and go too.

For the message itself I want something persistent in the list area. I don't want to depend on a view id in im_group_list_activity that may not exist, so I build the view in code. It is a TextView, centred, with padding scaled by the display density, placed inside a LinearLayout. That wrapper is added to lvContacts as a footer with addFooterView(view, null, false), so it is not selectable. The wrapper matters because a footer child set to GONE directly can still leave an empty row in a ListView. Hiding the inner TextView inside a wrap_content container collapses the footer cleanly. The footer is attached before setAdapter, which older ListView versions require.

I considered ListView.setEmptyView instead. It needs a view already in the window hierarchy, and in this screen it would also show during an empty search. That is not what the existing strings say. The footer lets me decide exactly when the text appears.

The rule in updateEmptyState is that the text shows only when the load is empty, the query string is empty or null (checked with TextUtils.isEmpty), and the item type has a message. The message lookup keeps today's mapping: the advanced team type gives R.string.no_team, the normal team type gives R.string.no_normal_team, and any other type gives no message, so the footer stays hidden. That matches the present code, where other types with a zero count get no toast. A search that matches nothing leaves the footer hidden. Those strings say the user has no teams, which would be false when teams exist and simply do not match, and there is no string for "no match" that I could reuse.

The second problem is in the observer. Both callbacks call adapter.load(true) unconditionally. If the user has typed "abc" and the cache reports an update, the list is replaced by every team of that type while the box still reads "abc". The TextWatcher already knows how to turn the box contents into the right call: an empty string means load(true), anything else means query(text). I move that logic into a reloadList method that reads et_search directly. The TextWatcher, the observer callbacks and the first load in onCreate all call it. In onCreate the box is still empty at that point, so the first load is still load(true), as before. The null check on adapter moves into reloadList as well. The TextWatcher can fire before the adapter exists, and after that it cannot be null.

Two examples make the difference concrete. First, open the screen with itemType 131073 and no normal teams. Today a no_normal_team toast flashes and the list stays blank. With the change, load(true) finishes with empty true and a null or empty query, and the footer shows no_normal_team and keeps it. If a normal team is then created, onUpdateTeams reloads, onPostLoad reports empty false, and the footer hides. Second, with itemType 131074 and three teams, the user types "abc", which matches one team, and then another team is updated. Today the observer's load(true) shows all three teams under a box reading "abc". With the change, reloadList calls query("abc") and the list stays filtered to its match. If that load comes back empty, the footer stays hidden because the query is not empty.

While I am touching every place that uses them, I give the magic numbers names. ITEM_TYPE_ADVANCED_TEAM is 131074 and ITEM_TYPE_NORMAL_TEAM is 131073. VIEW_TYPE_LABEL is -1 and VIEW_TYPE_TEAM is 2. They are used in the intent default, the message lookup, the two addViewHolder calls, onItemClick and GroupStrategy. GroupStrategy is a static nested class, so it can read the private static constants. The values do not change, so the intent extra contract with start and with any existing callers stays exactly the same.

The footer has one side effect on clicks. With a footer attached, ListView wraps the adapter, but data positions are unchanged because there is no header. Since the footer is added as not selectable, onItemClick should never be called with its position. Even so, I add a guard that returns when the position is at or past adapter.getCount() before calling getItem. That way a footer click can never reach the cast. The existing order, type check before the cast to ContactItem, stays.

Several comments become false and need mending. The class header describes the launch toast. The note on the anonymous adapter says the post-load hook is empty. The intent default comment mentions TeamTypeEnum.Advanced in a count check that no longer exists. The observer's javadoc says the whole list reloads, which is no longer true while a search is active. The addViewHolder, onItemClick and GroupStrategy comments spell out raw numbers. Each of these gets rewritten to describe the new behaviour.

The edge cases I check are these. onPostLoad may pass a null query for a plain load, which TextUtils.isEmpty covers. updateEmptyState returns early if the footer text view does not exist yet. The footer is built before setAdapter, so it will exist in practice, but the guard costs nothing. If a late load finishes after onDestroy, it would only touch a detached view. Registration and unregistration of the observer still use the same instance and stay paired in onCreate and onDestroy.

A test should pin down the following. The footer text is no_team for the advanced type and no_normal_team for the normal type when the unfiltered load is empty. It stays hidden for any other type, for a non-empty list, and for an empty search result. It appears after onRemoveTeam removes the last team and hides after onUpdateTeams brings one back. With text in the search box, an observer callback produces a query with that text and not a full load. Tapping a team row still opens the session with the row's contact id.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's teams of one item type, with live search and a tap that opens the team's chat
  * session. onCreate reads the type from the intent, wires the search box to the adapter's query or
- * full reload, and builds a ContactDataAdapter that puts every contact row into one group. It
- * shows a toast when the team count for that type is zero, then loads the list and registers a
- * team-cache observer. The observer reloads on any team update or removal and is unregistered in
- * onDestroy, so registration and removal must stay paired.
+ * full reload, and builds a ContactDataAdapter that puts every contact row into one group. A
+ * footer under the list shows the "no teams" message for that type whenever the unfiltered list
+ * loads empty; then the list loads and a team-cache observer is registered. The observer reloads
+ * with the current search text on any team update or removal and is unregistered in onDestroy, so
+ * registration and removal must stay paired.
  */
 package com.solrolin.doctor.ui.doctor_im.view.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -21,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solrolin.doctor.R;
 import com.rentaria.base.AppManager;
@@ -35,9 +37,6 @@
 import com.netease.nim.uikit.contact.core.provider.ContactDataProvider;
 import com.netease.nim.uikit.contact.core.viewholder.ContactHolder;
 import com.netease.nim.uikit.contact.core.viewholder.LabelHolder;
-import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.team.TeamService;
-import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.List;
@@ -47,12 +46,26 @@
      * Intent extra key shared by start, which writes it, and onCreate, which reads it.
      */
     private final static String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
+
+    /**
+     * Item types accepted through EXTRA_DATA_ITEM_TYPES that have an empty-list message.
+     */
+    private final static int ITEM_TYPE_ADVANCED_TEAM = 131074;
+    private final static int ITEM_TYPE_NORMAL_TEAM = 131073;
+
+    /**
+     * Row types produced by the adapter: group labels and team rows.
+     */
+    private final static int VIEW_TYPE_LABEL = -1;
+    private final static int VIEW_TYPE_TEAM = 2;
 
     private ListView lvContacts;
     private EditText et_search;
     private TextView tv_title;
     private ImageView iv_back;
     private LinearLayout ll_search;
+    private LinearLayout emptyFooter;
+    private TextView tv_empty;
     private ContactDataAdapter adapter;
     private int itemType;
 
@@ -69,9 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extra the type defaults to 131074, which is also the value that selects
-        // TeamTypeEnum.Advanced in the count check below.
-        itemType = getIntent().getIntExtra(EXTRA_DATA_ITEM_TYPES, 131074);
+        // With no extra the type defaults to the advanced team list, which is also the type whose
+        // empty list shows the no_team message.
+        itemType = getIntent().getIntExtra(EXTRA_DATA_ITEM_TYPES, ITEM_TYPE_ADVANCED_TEAM);
         setContentView(R.layout.im_group_list_activity);
         // The back button closes the screen through AppManager.getAppManager().finishActivity()
         // rather than finish().
@@ -102,15 +115,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 更新搜索过滤条件
-                if (adapter!=null){
-                    // Clearing the box reloads the full list instead of querying with an empty
-                    // string.
-                    if (s.toString().length() == 0) {
-                        adapter.load(true);
-                    }else{
-                        adapter.query(s.toString());
-                    }
-                }
+                reloadList();
             }
         });
       
@@ -124,8 +129,8 @@
         ContactGroupStrategy strategy = new GroupStrategy();
         ContactDataProvider provider = new ContactDataProvider(itemType);
 
-        // The anonymous adapter returns no extra non-data rows and leaves the post-load and
-        // pre-ready hooks empty.
+        // The anonymous adapter returns no extra non-data rows, reports every finished load to the
+        // empty-state footer and leaves the pre-ready hook empty.
         adapter = new ContactDataAdapter(this, strategy, provider) {
             @Override
             protected List<AbsContactItem> onNonDataItems() {
@@ -134,17 +139,20 @@
 
             @Override
             protected void onPostLoad(boolean empty, String queryString, boolean resultSetChanged) {
+                updateEmptyState(empty, queryString);
             }
 
             @Override
             protected void onPreReady() {
             }
         };
-        // Rows of type -1 use LabelHolder and type 2 use ContactHolder; onItemClick and
-        // GroupStrategy test for the same type 2.
-        adapter.addViewHolder(-1, LabelHolder.class);
-        adapter.addViewHolder(2, ContactHolder.class);
-
+        // Label rows use LabelHolder and team rows use ContactHolder; onItemClick and
+        // GroupStrategy test for the same VIEW_TYPE_TEAM.
+        adapter.addViewHolder(VIEW_TYPE_LABEL, LabelHolder.class);
+        adapter.addViewHolder(VIEW_TYPE_TEAM, ContactHolder.class);
+
+        // The footer has to be attached before the adapter is set.
+        buildEmptyFooter();
         lvContacts.setAdapter(adapter);
         lvContacts.setOnItemClickListener(this);
         lvContacts.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -162,20 +170,9 @@
             }
         });
 
-        // check data
-        int containsCount = NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(itemType == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal);
-        // Only 131074 and 131073 have a message; any other type with a zero count shows no toast
-        // but is still counted as Normal teams.
-        if (containsCount == 0) {
-            if (itemType == 131074) {
-                Toast.makeText(this, R.string.no_team, Toast.LENGTH_SHORT).show();
-            } else if (itemType == 131073) {
-                Toast.makeText(this, R.string.no_normal_team, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // The list loads whether or not the count was zero.
-        adapter.load(true);
+        // An empty result is reported by the footer once the load finishes, so no blocking count
+        // query is needed here. The search box is still empty, so this is a full load.
+        reloadList();
         registerTeamUpdateObserver(true);
     }
 
@@ -189,17 +186,17 @@
 
     /**
      * Created with the activity, so register and unregister pass the same observer instance;
-     * either callback reloads the whole list, not just the changed team.
+     * either callback reloads the list for the current search text, not just the changed team.
      */
     TeamDataCache.TeamDataChangedObserver teamDataChangedObserver = new TeamDataCache.TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            adapter.load(true);
+            reloadList();
         }
 
         @Override
         public void onRemoveTeam(Team team) {
-            adapter.load(true);
+            reloadList();
         }
     };
 
@@ -211,12 +208,83 @@
         }
     }
 
+    /**
+     * Reloads the list for whatever the search box holds now: an empty box loads the full list,
+     * any other text is passed to the adapter's query.
+     */
+    private void reloadList() {
+        if (adapter == null) {
+            return;
+        }
+        String query = et_search.getText().toString();
+        // Clearing the box reloads the full list instead of querying with an empty string.
+        if (query.length() == 0) {
+            adapter.load(true);
+        } else {
+            adapter.query(query);
+        }
+    }
+
+    /**
+     * Adds a non-selectable footer holding the empty-state text. The text sits inside a wrapper
+     * so that hiding it collapses the footer instead of leaving a blank row.
+     */
+    private void buildEmptyFooter() {
+        emptyFooter = new LinearLayout(this);
+        emptyFooter.setOrientation(LinearLayout.VERTICAL);
+        emptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        tv_empty = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        emptyFooter.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        lvContacts.addFooterView(emptyFooter, null, false);
+    }
+
+    /**
+     * Shows the type's message only when an unfiltered load came back empty; a search with no
+     * match, a non-empty list or a type without a message keeps the footer hidden.
+     */
+    private void updateEmptyState(boolean empty, String queryString) {
+        if (tv_empty == null) {
+            return;
+        }
+        int messageRes = getEmptyMessageRes();
+        if (empty && TextUtils.isEmpty(queryString) && messageRes != 0) {
+            tv_empty.setText(messageRes);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the advanced and normal team types have a message; any other type returns 0.
+     */
+    private int getEmptyMessageRes() {
+        if (itemType == ITEM_TYPE_ADVANCED_TEAM) {
+            return R.string.no_team;
+        } else if (itemType == ITEM_TYPE_NORMAL_TEAM) {
+            return R.string.no_normal_team;
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only type 2 rows are treated as ContactItem, so the type check must stay ahead of the
+        // The empty-state footer sits past the adapter's rows and is never a contact.
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        // Only team rows are treated as ContactItem, so the type check must stay ahead of the
         // cast.
         AbsContactItem item = (AbsContactItem) adapter.getItem(position);
-        if (item.getItemType() == 2) {
+        if (item.getItemType() == VIEW_TYPE_TEAM) {
             // The contact id of the tapped row is used as the team id when the session starts.
             SessionHelper.startTeamSession(this, ((ContactItem) item).getContact().getContactId());
         }
@@ -231,8 +299,8 @@
 
         @Override
         public String belongs(AbsContactItem item) {
-            // Every type 2 item falls into the "?" group; any other type returns null.
-            if (item.getItemType() == 2) {
+            // Every team row falls into the "?" group; any other type returns null.
+            if (item.getItemType() == VIEW_TYPE_TEAM) {
                 return "?";
             }
 
